The home screen starts three loads (slider, special offers, categories) that share one "Please wait" dialog, but whichever answer comes first closes it, so the screen looks ready while two sections are still loading. A load that fails, whether from a network error or an unreadable response, does nothing visible: that section just stays empty and the only way back is to leave and reopen the screen. The dialog should stay up until every load has answered. The user should then be told which sections failed and be able to load just those again.

Today onCreateView builds one ProgressDialog and then calls slider_images, get_offer and get_category. Each of these calls progress.show() before it queues its StringRequest. Each success listener and each error listener calls progress.dismiss() as soon as it runs. The comment above the dialog says so openly: the first success or error to arrive dismisses it. Showing an already visible dialog does nothing, so the three show calls collapse into one. The first dismiss then closes it for everyone, and two sections can still be loading behind a screen that looks finished.

Failures are just as quiet. Every onErrorResponse does nothing but dismiss the dialog. Every JSONException is only printed with e.printStackTrace(). So a slider, an offer row or a category grid that failed to load looks the same as one the server chose to hide. The empty check_internet method hints that someone meant to deal with connectivity but never did. Nothing else on the screen reloads a section, so one failed request means the user has to navigate away and back.

The root cause is that the dialog has no idea how many requests are in flight. It has only show and dismiss, and any caller can close it. So I want a small counter of requests that have started but not yet answered, plus a record of which sections failed while the counter was above zero. The first request of a round, when the counter goes up from 0, shows the dialog and clears the failures of the previous round. The last answer, when the counter drops back to 0, dismisses the dialog. If anything failed in that round, it then opens an AlertDialog that names the failed sections and offers Retry and Cancel. Retry calls only the loader for each failed section again.

Sections are named by three string constants, with one switch-like helper that maps a name to its loader and one that maps it to a human label. I could keep a list of Runnables instead. But the retry message needs readable names anyway, and strings make it easy to avoid counting the same section twice. A failure is recorded only once per section per round, so the message never lists a section twice.

I also considered simply moving each dismiss to the end of the slowest request. But responses may arrive in any order, as the comment in onCreateView already says, so no single listener can know it is the last one. Another option is a separate dialog per request. That would flash up to three dialogs on top of each other, which is worse than now. A shared counter is the smallest thing that knows when the round is over.

What counts as a failure matters. A Volley error counts, and so does a JSONException while reading the body. A response whose "status" is false does not count. That is the server answering that there is nothing to show, and the listeners already react to it: get_offer hides best and image_rec, get_category hides category_title, and slider_images leaves things alone. Offering a retry for a deliberate "no data" answer would just produce the same answer again. In each success listener I set a local failed flag to false, set it to true in the catch block, and report to the counter only after the try/catch. That way the dialog stays up while the section's views are being filled. Each error listener reports a failure for its own section.

For example, say the slider answers first with status true and four "data" entries, the offers request fails with a network error, and categories answer with status true. Under the present lines, the slider answer sets NUM_PAGES to 4 and dismisses the dialog. The offers error calls dismiss on an already closed dialog. The categories fill the grid. The user ends up with a working slider and grid, no offers row, and no hint why. Under the new lines, the counter goes 0 to 3 as the three requests start and the dialog appears once. The answers bring it to 2, then 1 with the offers section recorded, then 0. At 0 the dialog closes and a prompt says that special offers could not be loaded. Pressing Retry calls get_offer alone. That takes the counter from 0 to 1, shows the dialog again, and on success drops it to 0 with nothing failed, so no prompt follows.

A second example: all three succeed, but categories come back with status false. Today the dialog closes at the first answer and category_title is hidden. With the new lines the dialog closes after the third answer, category_title is still hidden, and no retry prompt appears, because a false status is not a failure.

The dialog itself needs care across rebuilt views. onCreateView can run again on the same fragment instance, for example when it comes back from the back stack, while a round from the earlier view is still in flight. The fields live on the fragment, so the counter carries over. If onCreateView always built a fresh ProgressDialog, the old one would still be showing and the final dismiss would hit the new, never-shown one, leaving the old dialog stuck. So I create the dialog only when progress is still null and keep the same instance for the fragment's life. Its message stays "Please wait...". Failures are cleared only when a round starts from 0. If a new view starts its requests while an old round is unfinished, the two rounds merge, and the prompt at the end lists what failed across both. That is acceptable, since the new view requested every section again anyway.

The retry prompt should not pop up over some other screen. When the counter reaches 0 after the view has been torn down, getView() returns null. In that case I drop the recorded failures and show nothing, because the next onCreateView loads every section from scratch. The failed list is copied before it is cleared, so the Retry click works on a stable list. Starting the retried requests then begins a fresh round, and its own failures are collected anew.

Every request started here should get exactly one callback, either the listener or the error listener. The requests are never cancelled in this class, and the queue behind VolleySingleton is probably the plain Volley queue, so the counter should always return to 0. I still keep the decrement from going below 0. A stray extra answer then cannot leave the counter negative and stop the next round from showing the dialog.

Besides the three loaders and onCreateView, a few other things must change. The header comment's line about the shared dialog becomes false, and so does the comment beside the dialog's creation. The Javadocs of get_offer, slider_images and get_category should say that a network or JSON error marks the section for retry. AlertDialog, DialogInterface and TextUtils need imports; TextUtils.join builds the comma-separated list of labels. Nothing outside this class calls these private loaders. The requests, their parameters and the server endpoints stay exactly as they are.

A test should pin down several things. The dialog stays visible until the third answer regardless of arrival order. A false status never triggers the prompt. A JSON error and a Volley error both do. The prompt lists each failed section once, in the order the failures arrived. Retry issues requests only for the listed sections. Finally, a round that ends after the view is gone shows no prompt and leaves nothing behind for the next round.

@@ -4,15 +4,20 @@
  * response listener fills its own adapter and shows or hides its section based on the response's
  * "status" flag. A Timer ticks on a background thread and posts to a main-thread Handler to
  * advance the slider; onCreateView starts it and onDestroyView cancels it. All three requests
- * share one progress dialog. Tapping search or an offer navigates through the nav host controller,
- * and offer taps pass "id" and "name" arguments that Product reads.
+ * share one progress dialog, which stays up until every request of the round has answered; any
+ * section whose request failed is then listed in a dialog that offers to load it again. Tapping
+ * search or an offer navigates through the nav host controller, and offer taps pass "id" and
+ * "name" arguments that Product reads.
  */
 package com.example.homesouq.ui.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +75,19 @@
     ArrayList<CategoryModel> catmodel;
     CategoryAdapter categoryAdapter;
     ProgressDialog progress;
+    /**
+     * Number of home requests queued but not yet answered. The shared progress dialog is shown
+     * when it rises from 0 and dismissed only when it falls back to 0.
+     */
+    int pendingRequests = 0;
+    /**
+     * Sections whose request failed (network error or unreadable response) during the current
+     * round of requests; they are offered for retry once the round is over.
+     */
+    ArrayList<String> failedSections = new ArrayList<>();
+    static final String SECTION_SLIDER = "slider";
+    static final String SECTION_OFFERS = "offers";
+    static final String SECTION_CATEGORIES = "categories";
     Button kee_view;
     KeeAdapter keeadpater;
     ViewPager viewPager;
@@ -115,10 +133,14 @@
         best = root.findViewById(R.id.best);
         category_title = root.findViewById(R.id.category_titile);
         dotsIndicator = root.findViewById(R.id.worm_dots_indicator);
-        // One dialog shared by all three requests below: each request shows it, and the first
-        // success or error to arrive dismisses it.
-        progress = new ProgressDialog(activity);
-        progress.setMessage("Please wait...");
+        // One dialog shared by every home request: the first request of a round shows it, and it
+        // stays up until the last request of that round has answered. It is kept across rebuilt
+        // views, so a round still running from an earlier view is dismissed on the same dialog
+        // that it showed.
+        if (progress == null) {
+            progress = new ProgressDialog(activity);
+            progress.setMessage("Please wait...");
+        }
         // Four-column grid for categories; nested scrolling is turned off so the grid moves with
         // its scrolling parent instead of scrolling on its own.
         categoryrec.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -181,16 +203,17 @@
     /**
      * Loads special-offer banners for the stored user. On status true it shows the "best" header
      * and image_rec and fills them with one OfferModel per "images" entry (id, img, name). On
-     * status false it hides both. A JSON error is only printed, so the views keep their previous
-     * state.
+     * status false it hides both. A JSON error is printed and, like a network error, marks the
+     * offers as failed, so they are offered for retry once the current round of requests is
+     * over; status false is an answer, not a failure.
      */
     private void get_offer() {
-        progress.show();
+        begin_request();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://shop.example/app_ctrl/special_category",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        progress.dismiss();
+                        boolean failed = false;
                         // A new list is built for each response, so the click callback below
                         // always indexes the same list that backs the adapter created with it.
                         offermodel = new ArrayList<>();
@@ -230,12 +253,16 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failed = true;
                         }
+                        // Reported only after the views are updated, so the progress dialog is
+                        // still up while this section is filled.
+                        finish_request(SECTION_OFFERS, failed);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progress.dismiss();
+                finish_request(SECTION_OFFERS, true);
             }
         }) {
 
@@ -260,15 +287,16 @@
      * Loads the slider image URLs, one string per "data" entry's "images" field. When status is
      * true it makes the pager and dots visible, binds a new ViewPager_Adapter and links the
      * indicator to the pager. When status is false nothing is changed, so the slider keeps its
-     * layout's default visibility and NUM_PAGES stays 0.
+     * layout's default visibility and NUM_PAGES stays 0. A network error or a JSON error marks
+     * the slider as failed, so it is offered for retry once the current round is over.
      */
     private void slider_images() {
-        progress.show();
+        begin_request();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://shop.example/app_ctrl/slider_images",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        progress.dismiss();
+                        boolean failed = false;
 
                         try {
                             JSONObject obj = new JSONObject(response);
@@ -296,12 +324,14 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failed = true;
                         }
+                        finish_request(SECTION_SLIDER, failed);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progress.dismiss();
+                finish_request(SECTION_SLIDER, true);
             }
         }) {
 
@@ -320,16 +350,18 @@
     /**
      * Loads categories for the stored user. On status true it shows the title and fills the
      * four-column grid with one CategoryModel per "category" entry (cat_id, img, title). On status
-     * false only the title is hidden, and the grid keeps whatever adapter it had.
+     * false only the title is hidden, and the grid keeps whatever adapter it had. A network error
+     * or a JSON error marks the categories as failed, so they are offered for retry once the
+     * current round is over.
      */
     private void get_category() {
-        progress.show();
+        begin_request();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://shop.example/app_ctrl/category",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.e("category", response);
-                        progress.dismiss();
+                        boolean failed = false;
                         try {
                             JSONObject obj = new JSONObject(response);
                             if (obj.getBoolean("status")) {
@@ -349,12 +381,14 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failed = true;
                         }
+                        finish_request(SECTION_CATEGORIES, failed);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progress.dismiss();
+                finish_request(SECTION_CATEGORIES, true);
             }
         }) {
 
@@ -369,6 +403,94 @@
 
         };
         VolleySingleton.getmInstance(getContext()).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Marks one more home request as started. The first request of a round shows the shared
+     * progress dialog and forgets the failures of the previous round.
+     */
+    private void begin_request() {
+        if (pendingRequests == 0) {
+            failedSections.clear();
+            progress.show();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one home request as answered and records its section when it failed. When the last
+     * request of the round answers, the progress dialog is dismissed and, if any section failed,
+     * the user is offered to load those sections again.
+     */
+    private void finish_request(String section, boolean failed) {
+        if (failed && !failedSections.contains(section)) {
+            failedSections.add(section);
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progress.dismiss();
+            if (!failedSections.isEmpty()) {
+                show_retry_dialog();
+            }
+        }
+    }
+
+    /**
+     * Tells the user which sections could not be loaded and lets them request only those sections
+     * again. Nothing is shown when the fragment's view is already gone, since a rebuilt view loads
+     * every section anew.
+     */
+    private void show_retry_dialog() {
+        final ArrayList<String> sections = new ArrayList<>(failedSections);
+        failedSections.clear();
+        if (getView() == null) {
+            return;
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        for (String section : sections) {
+            labels.add(section_label(section));
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Could not load")
+                .setMessage("The following could not be loaded: " + TextUtils.join(", ", labels)
+                        + ". Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (String section : sections) {
+                            load_section(section);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Starts the request that loads the given section.
+     */
+    private void load_section(String section) {
+        if (SECTION_SLIDER.equals(section)) {
+            slider_images();
+        } else if (SECTION_OFFERS.equals(section)) {
+            get_offer();
+        } else if (SECTION_CATEGORIES.equals(section)) {
+            get_category();
+        }
+    }
+
+    /**
+     * Returns the name of the section as shown to the user in the retry dialog.
+     */
+    private String section_label(String section) {
+        if (SECTION_SLIDER.equals(section)) {
+            return "slider images";
+        } else if (SECTION_OFFERS.equals(section)) {
+            return "special offers";
+        }
+        return "categories";
     }
 
     /**
